The "my car circle" list never tells the user that they have reached the end. When a page comes back shorter than the page size, the footer still offers load-more. Every further pull sends another request for a page that does not exist. That page comes back empty, and the list quietly stays where it was.

The footer should switch to its "no more data" state once the last page has arrived. No more load-more requests should go out after that. The state should be decided again from page one whenever the list reloads: pull-to-refresh, the error-view reload, event-triggered reloads, or after a deletion.

Right now getMyCqList treats every successful page the same way apart from the flag. For flag 1 it clears datas and calls finishRefresh. For flag 2 it calls finishLoadMore, and it steps mPageNum back when the page has zero rows. Nothing ever tells mRefreshLayout that the server has run out of rows. The footer therefore stays in its normal state forever, and onLoadMore keeps firing on every upward pull.

Each of those pulls advances mPageNum and sends a real request. The only signal the code acts on is an empty page. That signal arrives one round trip too late, and it only rolls the counter back so the same empty page is asked for again next time.

Take mPageSize at 10 and a user with 4 rows. The first load or a pull-to-refresh sends offset 1, limit 10 and gets 4 rows. The footer stays pullable. A pull sends offset 2, gets 0 rows, calls finishLoadMore, and drops mPageNum back to 1. The next pull repeats exactly that, indefinitely.

With 23 rows the pattern is similar. Pages 1 and 2 are full and page 3 brings 3 rows. The user can then keep pulling for page 4, which is always empty.

The request already carries the information needed. Its limit is the number of rows asked for. A page that returns fewer rows than limit cannot have anything after it, and an empty page is simply the extreme case of that. So I compare the returned row count against limit, and treat "fewer than asked for" as the last page. I put that rule in a small private helper so the threshold lives in one named place rather than as a bare comparison inside the callback.

I compare against limit, the parameter of getMyCqList, rather than reading mPageSize directly. That keeps the check tied to what this particular request asked for; today both are the same value.

For the footer I use SmartRefreshLayout's own no-more-data support. On a load-more that hits the last page I call finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then ends its animation and shows its end-of-list state. As far as I know that library, it also stops triggering onLoadMore while the state holds, so no further requests go out.

On a flag-1 load I still call finishRefresh, and then call setNoMoreData with the result of the check. A refresh starts the list over, so the state has to be rebuilt from page one alone. It is cleared when page one is full and set straight away when page one is already short.

I considered keeping my own boolean and early-returning from onLoadMore. That would duplicate state the layout already tracks. It would also leave the footer drawing its normal "pull to load" hint over a list that has ended, which is the very thing the user should be told.

I also considered resetting the state in each caller: onRefresh, onReload, onMessageEvent and deleteCheQuan. Those four all funnel into getMyCqList with flag 1, so deciding it once in the flag-1 success branch covers every path. A reload after deleting the last row of a short page, for instance, correctly keeps or restores the no-more-data state from whatever page one now returns.

The existing behaviour is kept. The mPageNum rollback on an empty load-more page stays, so the counter still points at the last page that actually had rows. An empty page now also lands in the no-more-data branch, because 0 is less than limit.

The failure path is untouched. A failed load-more still calls finishLoadMore, rolls mPageNum back and shows ErrorCallback. A failed refresh leaves whatever no-more state the previous successful load set, and the error view's reload goes back through flag 1 and decides it afresh. The datas.clear, addAll, notifyDataSetChanged and Empty/Success callback logic stay exactly as they are.

I use the row count I compute once for the rollback check as well, instead of calling bean.getFocusList().getRows().size() again there. The per-row setShowDelete loop is left alone.

Under the new lines, the 4-row case sends offset 1 and gets 4 rows. isLastPage(4, 10) is true, so setNoMoreData(true) runs after finishRefresh. The footer shows its end state and no offset-2 request is ever sent.

In the 23-row case, page 2 returns 10 rows and is not the last page, so finishLoadMore runs. Page 3 returns 3 rows, so finishLoadMoreWithNoMoreData runs and mPageNum stays at 3. A later pull-to-refresh sets mPageNum to 1, gets 10 rows and calls setNoMoreData(false), so paging works again.

If the total is an exact multiple of the page size, say 20 rows, page 3 comes back empty. mPageNum drops to 2 and the footer switches to no-more-data on that one extra request. That costs one request in the worst case rather than an unbounded stream of them.

The comments need mending so they stay true. The mPageNum javadoc's example says the next pull asks for page 3 again after an empty page 3, which no longer holds once the footer reports the end; the failure case still behaves that way. The mPageSize javadoc, the class header, the onRefresh and onLoadMore comments and the comment about which indicator stops all describe the new no-more-data handling.

A test should pin down a few cases. A refresh returning fewer than limit rows leaves the layout in the no-more-data state, and a full page clears it. A short load-more page finishes with no more data without touching mPageNum. An empty load-more page both sets the state and decrements mPageNum. A subsequent flag-1 load with a full page re-enables load-more.

@@ -5,6 +5,8 @@
  * LoadSir, registered on mLlTop, switches between the loading, empty, error and content views, and
  * its reload listener restarts from page one. Sticky CommonMessage events with tag 6 or 13 also
  * reload page one, and a successful delete posts tags 7 and 12 before reloading itself.
+ * A page that returns fewer rows than were asked for is the last one: the refresh layout's footer
+ * then shows its no-more-data state, and every page-one load decides that state again.
  */
 package com.elvezo.distributor.activity;
 
@@ -79,12 +81,15 @@
     private EasyPopup mCirclePop;
     /**
      * One-based page number sent as "offset". Load-more increments it before the request and rolls
-     * it back if the page fails or comes back empty. For example, if page 3 returns zero rows it
-     * goes back to 2, so the next pull asks for page 3 again.
+     * it back if the page fails or comes back empty. For example, if page 3 fails it goes back to 2,
+     * so the next pull asks for page 3 again. If page 3 returns zero rows it also goes back to 2,
+     * and since an empty page is shorter than mPageSize the footer then reports no more data until
+     * the next page-one load.
      */
     private int mPageNum = 1;
     /**
-     * Rows per page, sent as "limit".
+     * Rows per page, sent as "limit". A page that comes back with fewer rows than this is taken as
+     * the last one.
      */
     private int mPageSize = 10;
 
@@ -173,7 +178,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page one with flag 1 but without the LoadSir loading
-                // view, since the refresh header already shows progress.
+                // view, since the refresh header already shows progress. The no-more-data state is
+                // decided again from the page this returns.
                 mPageNum = 1;
                 getMyCqList(mPageNum, mPageSize, 1, false);
             }
@@ -182,7 +188,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request; getMyCqList undoes this on failure or
-                // on an empty page.
+                // on an empty page. Once the footer is in its no-more-data state the layout stops
+                // calling this, so nothing is requested past the last page until a refresh.
                 mPageNum++;
                 getMyCqList(mPageNum, mPageSize, 2, false);
             }
@@ -278,6 +285,14 @@
     }
 
 
+    /**
+     * A page is the last one when it brings back fewer rows than the request asked for; an empty
+     * page counts as well.
+     */
+    private boolean isLastPage(int rowCount, int limit) {
+        return rowCount < limit;
+    }
+
     /*
      *  flag：1刷新、2加载
      * **/
@@ -289,6 +304,10 @@
         RequestUtils.getMyCqList(getActivity(), params, new MyObserver<MyCqListInfo>(getActivity(), false) {
             @Override
             public void onSuccess(MyCqListInfo bean, String code, String mag) {
+                int rowCount = bean.getFocusList().getRows().size();
+                // A page shorter than the requested limit is the last one, so the footer switches
+                // to its no-more-data state and further pulls stop asking the server.
+                boolean lastPage = isLastPage(rowCount, limit);
                 // A refresh (flag 1) clears the list before new rows are added, so the result
                 // replaces it; a load-more (flag 2) keeps the existing rows and appends.
                 if (flag == 1) {
@@ -299,12 +318,19 @@
                     // the indicator matching the gesture stops.
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
+                        // A refresh starts the list over, so the no-more-data state follows page
+                        // one alone: cleared for a full page, set for a short one.
+                        mRefreshLayout.setNoMoreData(lastPage);
                     }
                 } else if (flag == 2) {
-                    mRefreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     // An empty page means there is nothing past the current one, so the page
                     // counter is stepped back.
-                    if (bean.getFocusList().getRows().size() == 0) {
+                    if (rowCount == 0) {
                         mPageNum--;
                     }
                 }
